The wallet cart page opens other screens, such as payment options, and depends on the result each one returns. Today a result that reaches the page before its view model exists is silently dropped, so a finished payment step can vanish when the page is restored without its view. Also, two quick requests for the same screen open it twice. Such results should be kept, even if the page is saved and recreated again, and reach the view model in order once the page has loaded. A repeated request for a screen that is still opening should be ignored.

The page starts screens for a result from three places: the event bus listener, the startActivityForResult stream and the openSelectPaymentsPage stream. Each of them calls startActivityForResult directly, and everything comes back through onActivityResult, whose whole body is viewModel?.handleActivityResult(requestCode, resultCode, data). Both problems sit at these two ends: nothing checks a request on the way out, and nothing catches a result that comes back too early.

The lost result comes from the safe call. viewModel is declared as a nullable var that starts as null, and it is only filled during view creation. The fragment can be alive without a view, though. The comment beside the bus subscription already says that the subscription spans the fragment's whole life and not just its view's. If the system recreates the activity while this page sits on the back stack, the fragment goes through onCreate but builds no view, so viewModel is still null when the result of the earlier screen is delivered. The safe call then does nothing, and no trace of the result remains.

Take request code 7 with RESULT_OK and an Intent holding the chosen payment method, arriving in that state. Under the present code viewModel is null, the call is skipped, and the later loadPage runs as if the user had never chosen anything. With the new code the three values go into heldResults. When the view is finally created, loadPage runs first, and then handleActivityResult receives 7, RESULT_OK and the same Intent.

I considered creating the view model in onCreate, so that it would always exist by the time a result arrives. That would change more than this problem needs: the model would see a result before its page had loaded and before any observer was registered. In the ordinary case the model gets results after loadPage, and handleActivityResult is probably written with that order in mind. Holding the result keeps that order, and it leaves the creation of the model where it is.

For the same reason the held results go out after loadPage and not before it. The observers are registered by then, so whatever the model posts in response reaches bound views once the view lifecycle starts. deliverHeldResults copies the list and clears it before handing anything over, so each result is delivered once, in arrival order. A second view creation finds the list empty and delivers nothing.

A fragment waiting on the back stack can be saved and recreated more than once before its view appears, so memory alone is not enough. onSaveInstanceState writes the held results as one small Bundle each, and onCreate reads them back. When nothing is held, no key is written, so the saved state of an ordinary page stays as it is. The restored Intent also needs its extras class loader set to the app's own. Otherwise, reading an app-defined Parcelable out of a restored result could fail, because the default loader knows only platform classes.

The double opening has a different cause. Starting an activity is asynchronous, so the page stays resumed and touchable for a short time after startActivityForResult returns. A second tap in that window can make the view model emit a second value, and each value starts another screen. The user then has to close payment options twice, and the view model receives two results for one decision.

The new check, claimScreenStart, remembers the request code and Intent of the screen that is opening. It refuses a request with the same code whose Intent matches under filterEquals. With two payment options requests, both with code 12, the present code starts two copies of PaymentsOptionsActivityV5. With the check, the first call returns true and starts the screen, while the second returns false and starts nothing. A request with code 13, or one for another activity under code 12, still goes through.

filterEquals ignores extras, so two requests for the same screen that differ only in extras count as a repeat, and the first one wins. That is only acceptable because the window is so short. I therefore limit the memory strictly: it is set only while the fragment is resumed, and onPause clears it. Once another screen is in front, the bus may well ask for a next step that uses the same activity with different extras, and that request has to open as it does today.

A rule that blocked a request code until its result came back would look simpler, but it could break exactly that kind of chained step. It could also leave a payment button dead if a result never arrived. Clearing on pause avoids both. onActivityResult clears the memory as well, which covers a start that returns a result without the page ever being paused, for instance a screen that goes to a separate task in split-screen mode.

The three places keep their own startActivityForResult calls with the same arguments, and only ask claimScreenStart first. I prefer this to moving the start into a shared function, because the check then decides one thing only, whether a request is a repeat. What happens to a missing or unresolvable Intent stays as it is today. In the payment options observer the Intent gets a local name, because both the check and the start need it, and its extras are filled in the same way as before.

Nothing changes for other code that works with this page. ZWalletActivity still builds it through newInstance with the same two arguments, and CartNoCvvRunnable still reads the Companion, which gains only private constants. The new fields, functions and the holder class are all private. onActivityResult keeps its signature and, whenever a view model exists, still passes on the same three values immediately.

Several comments stop being accurate and need to follow. The description at the top of the file says that loadPage runs last, but the held results now come after it. It also has to mention the check that precedes each start. The notes on the bus listener, on viewModel and on onActivityResult need the same care, since they are where a reader learns how a result travels.

Tests should pin down both halves. For results, deliver two while viewModel is null, send the fragment through a save and restore, create the view, and assert that loadPage is called first and then handleActivityResult twice, in order and with equal values. A result that arrives with a model present should be forwarded at once. For requests, two identical values while resumed should start one activity, two different request codes should start two, and a repeat after onPause should start again. It also remains to be checked that handleActivityResult copes with being called directly after loadPage, because a page load probably finishes asynchronously.

@@ -4,9 +4,11 @@
  * in onViewCreated. Clicks, typed amounts and activity results go back to the view model, and
  * payment success or a finish signal closes the host activity. Screens started for a result come
  * from three places: the event bus subscription, which lasts from onCreate to onDestroy, the
- * startActivityForResult stream, and the payment options stream. All their results pass through
- * onActivityResult. In onViewCreated, the view lookups must come before the observers and the
- * progress holder, and loadPage runs last.
+ * startActivityForResult stream, and the payment options stream. Each of them asks
+ * claimScreenStart first, which refuses a repeated request, and all their results pass through
+ * onActivityResult. A result that comes before there is a view model is held, and it is saved
+ * with the instance state. In onViewCreated, the view lookups must come before the observers and
+ * the progress holder. loadPage runs after all of them, and only the held results come after it.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -58,6 +60,14 @@
 class ZWalletCartFragment : BaseFragment() {
 
     companion object {
+        // Instance state key for the list of held results, one Bundle for each.
+        private const val HELD_RESULTS_KEY = "held_results"
+
+        // Keys inside the Bundle of a single held result.
+        private const val REQUEST_CODE_KEY = "request_code"
+        private const val RESULT_CODE_KEY = "result_code"
+        private const val RESULT_DATA_KEY = "result_data"
+
         /**
          * A page for [initModel] and [serviceType], with the arguments that the page reads back.
          */
@@ -111,7 +121,8 @@
 
     /**
      * The view model is scoped to the fragment, not to its view, so the same instance outlives a
-     * view rebuild and gets fresh observers each time.
+     * view rebuild and gets fresh observers each time. It is null until the first onViewCreated,
+     * and results that arrive before then wait in heldResults.
      */
     var viewModel: ZWalletBaseCartVM? = null
 
@@ -122,6 +133,43 @@
     var pendingFlag: Boolean = false
 
     /**
+     * The request code and intent of the screen that this page has just started, kept only until
+     * the page is paused or a result arrives. claimScreenStart compares new requests with it.
+     */
+    private var openingScreen: Pair<Int, Intent>? = null
+
+    /**
+     * Results that arrived while viewModel was still null, in the order of their arrival.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * The three values of one onActivityResult call, in a form that fits into the instance state.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putParcelable(RESULT_DATA_KEY, data)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HeldResult {
+                val data = bundle.getParcelable<Intent>(RESULT_DATA_KEY)
+                // A restored intent does not know the app's class loader, which it needs for
+                // extras of the app's own Parcelable types.
+                data?.setExtrasClassLoader(ZWalletCartFragment::class.java.classLoader)
+                return HeldResult(
+                    bundle.getInt(REQUEST_CODE_KEY),
+                    bundle.getInt(RESULT_CODE_KEY),
+                    data
+                )
+            }
+        }
+    }
+
+    /**
      * The payment success handler is built on the first paymentSuccessfulLD value and kept for the
      * rest of the fragment's life. It is given finishActivity so that it can close the page.
      */
@@ -138,12 +186,14 @@
     /**
      * Bus data that is not a CartEvents casts to null and is ignored. Of the cart events, only
      * LoadViewForResult is acted on. It starts the screen from this fragment, so the result
-     * returns through onActivityResult.
+     * returns through onActivityResult. An event that repeats the screen being opened is ignored.
      */
     val eventListener = Observer<Event> { event ->
         val cartEvent = event.data as? CartEvents
         if (cartEvent is LoadViewForResult) {
-            startActivityForResult(cartEvent.connectPaymentsRedirectionData, cartEvent.requestCode)
+            if (claimScreenStart(cartEvent.connectPaymentsRedirectionData, cartEvent.requestCode)) {
+                startActivityForResult(cartEvent.connectPaymentsRedirectionData, cartEvent.requestCode)
+            }
         }
     }
 
@@ -167,14 +217,59 @@
 
     /**
      * Every result, whatever started it, is handed to the view model with its request code. The
-     * view model decides what to do with it.
+     * view model decides what to do with it. A page restored without its view has no view model
+     * yet, so the result is held until onViewCreated has loaded the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModel?.handleActivityResult(requestCode, resultCode, data)
+        // The started screen has answered, so the same one may be opened again.
+        openingScreen = null
+        val cartViewModel = viewModel
+        if (cartViewModel != null) {
+            cartViewModel.handleActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Hands the held results to the view model in the order of their arrival. The list is emptied
+     * first, so no result is delivered twice.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            viewModel?.handleActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    /**
+     * Says whether the caller may start [intent] for [requestCode]. The answer is false when the
+     * same screen was started with the same code and the page has not been paused since, which is
+     * what a quick second tap leads to. Extras are not compared.
+     */
+    private fun claimScreenStart(intent: Intent?, requestCode: Int): Boolean {
+        val isRepeated = openingScreen?.let { (openingCode, openingIntent) ->
+            openingCode == requestCode && openingIntent.filterEquals(intent)
+        } ?: false
+        if (isRepeated) {
+            return false
+        }
+        // Only a resumed page can be tapped twice. A request that comes while another screen is
+        // in front may be a next step, so it is not remembered.
+        if (isResumed && intent != null) {
+            openingScreen = Pair(requestCode, intent)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that were still held when the previous instance was saved.
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_RESULTS_KEY)?.forEach {
+            heldResults.add(HeldResult.fromBundle(it))
+        }
+
         // The subscription spans the fragment's whole life and not just its view's, so a
         // LoadViewForResult can arrive between view rebuilds. It is removed in onDestroy.
         EventBus.subscribe(WalletEventKeyTwo, eventListener)
@@ -192,6 +287,26 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_zwallet_cart, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The started screen is now in front, so a later request is no longer a repeated tap.
+        openingScreen = null
+    }
+
+    /**
+     * Saves the held results, because the page can be recreated again before its view is built.
+     * Nothing is written when no result is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                HELD_RESULTS_KEY,
+                heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -340,8 +455,13 @@
             startActivityForResult.observeWithOwner(
                 viewLifecycleOwner
             ) {
-                // The pair carries the intent to start and its request code.
-                it?.let { (intent, requestCode) -> startActivityForResult(intent, requestCode) }
+                // The pair carries the intent to start and its request code. A pair that repeats
+                // the screen being opened is ignored.
+                it?.let { (intent, requestCode) ->
+                    if (claimScreenStart(intent, requestCode)) {
+                        startActivityForResult(intent, requestCode)
+                    }
+                }
             }
             paymentInProgressLD.observeWithOwner(
                 viewLifecycleOwner
@@ -438,7 +558,13 @@
                 hideKeyboard()
                 // The payment options page; its choice comes back through onActivityResult.
                 it?.let { (requestCode, extras) ->
-                    startActivityForResult(Intent(requireContext(), PaymentsOptionsActivityV5::class.java).apply { extras?.let { putExtras(it) } }, requestCode)
+                    val optionsIntent = Intent(requireContext(), PaymentsOptionsActivityV5::class.java).apply {
+                        extras?.let { putExtras(it) }
+                    }
+                    // A second tap before the page is covered must not open the options twice.
+                    if (claimScreenStart(optionsIntent, requestCode)) {
+                        startActivityForResult(optionsIntent, requestCode)
+                    }
                 }
             }
             showAlert.observeWithOwner(viewLifecycleOwner) {
@@ -484,5 +610,7 @@
         // Called after every observer and listener is in place, so whatever the page load posts
         // lands on bound views.
         viewModel?.loadPage()
+        // Held results follow the page load, as a result does when the page already exists.
+        deliverHeldResults()
     }
 }
